Rewarded video loads always go to the ADX unit. When that unit has no fill, the failed-load handler simply asks the same unit again. The AdMob rewarded unit is declared in the class but is never requested, so players can go without a rewarded ad even when AdMob could serve one. After an ADX load fails, the next request should go to the AdMob unit instead. ADX should become the first choice again once any load succeeds. Games that want ADX only should be able to turn this fallback off.

Today loadAd builds an AdRequest and passes ADX_AD_UNIT_ID straight into RewardedAd.load. AD_UNIT_ID sits one line above it in the constants but never reaches any request. When a load fails, the callback forwards to the listener's onRewardedVideoAdFailedToLoad. That method clears isLoading, dispatches ACTION_LOAD_FAILED, sets mRewardedAd to null and calls loadAd again, which asks the ADX unit once more. So a stretch of no fill on ADX turns into repeated identical requests to that one unit, while a second inventory source goes untouched.

What I want is a fixed order of units: ADX first, AdMob second. I will hold them in a small static array, AD_UNIT_IDS, with ADX_AD_UNIT_ID at index 0 and AD_UNIT_ID at index 1. An instance field, mAdUnitIndex, says which unit the next request uses. A failure on the selected unit moves the index to the next entry, wrapping with a modulo. A successful load in onAdLoaded puts it back to 0, so ADX stays the preferred source and AdMob only covers gaps. I keep the strings of both constants exactly as they are.

I considered moving the unit switch into the listener's onRewardedVideoAdFailedToLoad, since that is where the retry happens. I decided to do it in the load callback before the mListener null check. The reason is the constructor, which calls loadAd before mListener is assigned. If that first request fails, nothing is dispatched and no retry runs. Switching in the callback still records that ADX failed, so the next loadAd, from whatever later path triggers one, goes to AdMob. The switch also runs before the listener's retry, so that retry already targets the other unit.

The guard in loadAd checks only isAdLoaded and not isLoading, so two requests can be pending at once. That makes a plain increment of a shared index unsafe. Suppose two ADX requests are both pending and both fail. The first failure moves the index to 1. If the second also incremented, it would wrap back to 0 and undo the switch. To prevent that, each request captures the index it used in a final local, requestedIndex. A failure moves the selection only if requestedIndex still equals mAdUnitIndex. A late failure from a request on a unit that is no longer selected changes nothing, and the retry the listener starts simply goes to the current unit. onAdLoaded always resets to 0, whichever request succeeds. That is fine, because a held ad stops further requests until it is used, and the request after that should prefer ADX anyway.

Here is a concrete run under the present code. The ADX load fails. Listener retries go to ADX_AD_UNIT_ID, then ADX_AD_UNIT_ID again, and so on, with an ACTION_LOAD_FAILED event each time. Under the new code, the ADX failure sets mAdUnitIndex to 1. The listener's retry calls RewardedAd.load with AD_UNIT_ID. If that succeeds, mRewardedAd is stored, mAdUnitIndex goes back to 0 and ACTION_LOADED is dispatched. After the player watches and dismisses the ad, onAdDismissedFullScreenContent reloads, and that request goes to ADX again.

A second run shows the case where both units fail. ADX fails, so the index moves to 1 and the AdMob unit is asked. AdMob fails, so the index wraps to 0 and ADX is asked. The requests alternate, one per failure, each dispatching ACTION_LOAD_FAILED as before. The retry is still immediate, just as it is today. Adding a delay is a separate concern, so I leave the retry timing alone. The count of requests per failure does not change; only which unit each one goes to.

The option is a public setFallbackEnabled(boolean) on this class. The field mFallbackEnabled defaults to true, because the fallback is the point of the work. When it is off, the switch helper returns at once, so every request stays on ADX. That is the single-unit behaviour the class has now. Turning it off also sets mAdUnitIndex to 0, so a class that is currently on the AdMob unit does not keep sending the next request there. A request already pending on AdMob keeps its unit. If it then fails, its requestedIndex of 1 no longer matches 0, so nothing moves, and the retry goes to ADX.

I will put the switching rule in a private helper, switchAdUnitAfterFailure(int). The anonymous RewardedAdLoadCallback then stays short, and the matching check and the wrap are written once next to the setter that affects them. The helper writes only mAdUnitIndex. It does not touch mRewardedAd or isLoading, which the listener still owns as it does today.

Callers see no other change. The dispatched events keep the network name "AdMob" and the same actions, in the same order. isAdAvailable and isAdLoaded are unchanged. show still attaches mListener and forwards rewards the same way. No names that other code might use are renamed. The only new public surface is the setter.

Some comments need updating. The class header describes the load flow, so I will add a sentence on the ADX-then-AdMob order and the reset on success. Its line about every failed load starting a new load at once stays true. The comment on onRewardedVideoAdFailedToLoad will say that its retry targets the unit the callback has just chosen. The new fields and the helper get javadoc in the file's existing style. The comment in loadAd about overlapping requests stays, and a short note next to requestedIndex explains why the index is captured per request.

Edge cases I have checked. The array has exactly two entries, so the modulo alternates between 0 and 1. A success from an AdMob request resets to 0 even if an ADX request is still pending, which is harmless. A failure reported while mListener is null still switches units, but no retry starts, which matches how the constructor's first load already behaves. When the fallback is off, a failure on index 0 leaves the index at 0.

A test with a faked RewardedAd.load should record the unit id of each request. It should check these sequences. An ADX failure is followed by an AdMob request. An AdMob success followed by a dismissal leads to an ADX request. Two overlapping ADX failures leave the selection on AdMob rather than wrapping back. With setFallbackEnabled(false), every request uses ADX_AD_UNIT_ID. Disabling while the index is 1 sends the next request to ADX.

@@ -5,6 +5,8 @@
  * listener exists, and the listener then clears isLoading and reports the result. Showing attaches
  * the same listener as the full-screen callback. Each dismissal, failed show or failed load drops
  * the held ad and starts a new load at once, so the class keeps trying to have an ad ready.
+ * Loads ask the ADX unit first; after it fails to load, the next request goes to the AdMob unit,
+ * and a failure there turns back to ADX. A successful load makes ADX the first choice again.
  */
 package com.zensatia.snackio.ads;
 
@@ -24,6 +26,10 @@
     private static final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     private static final String ADX_AD_UNIT_ID = "YOUR_ADX_REWARDED_AD_UNIT_ID";
     /**
+     * Units tried in this order: the preferred ADX unit first, then the AdMob unit as fallback.
+     */
+    private static final String[] AD_UNIT_IDS = {ADX_AD_UNIT_ID, AD_UNIT_ID};
+    /**
      * Non-null only while a loaded ad waits to be shown; each path that ends an ad's use sets it
      * back to null before calling loadAd.
      */
@@ -34,6 +40,15 @@
      */
     private boolean isLoading = false;
     private RewardedVideoAdListenerImpl mListener;
+    /**
+     * Index into AD_UNIT_IDS of the unit the next request goes to. It only moves when a load on
+     * that same unit fails, and returns to 0 when any load succeeds.
+     */
+    private int mAdUnitIndex = 0;
+    /**
+     * When false every request goes to the ADX unit and failures never switch units.
+     */
+    private boolean mFallbackEnabled = true;
 
     /**
      * One instance is both the full-screen callback set in show and the target that the show
@@ -48,7 +63,7 @@
 
         /**
          * The error code is not used; the ad is cleared so that loadAd's guard lets the retry
-         * through.
+         * through. The retry goes to whichever unit the load callback has just selected.
          */
         public void onRewardedVideoAdFailedToLoad(int error) {
             isLoading = false;
@@ -123,12 +138,18 @@
         // sends another request.
         if (!isAdLoaded()) {
             isLoading = true;
+            // Remembered per request, so a late result from an overlapping request on another
+            // unit does not move the selection.
+            final int requestedIndex = mAdUnitIndex;
             AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(mContext, ADX_AD_UNIT_ID,
+            RewardedAd.load(mContext, AD_UNIT_IDS[requestedIndex],
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Switch units before the listener retries, so the retry asks the
+                            // other unit.
+                            switchAdUnitAfterFailure(requestedIndex);
                             if (mListener != null) {
                                 try {
                                     mListener.onRewardedVideoAdFailedToLoad(loadAdError.getCode());
@@ -144,6 +165,8 @@
                             // The ad is stored before the listener runs, so a handler of the
                             // loaded event already sees isAdLoaded as true.
                             mRewardedAd = rewardedAd;
+                            // Any success makes the ADX unit the first choice again.
+                            mAdUnitIndex = 0;
                             if (mListener != null) {
                                 try {
                                     mListener.onRewardedVideoAdLoaded();
@@ -154,6 +177,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the AdMob fallback on or off. Turning it off sends the next request back to the ADX
+     * unit; a request already pending keeps its unit.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
+        if (!enabled) {
+            mAdUnitIndex = 0;
+        }
+    }
+
+    /**
+     * Moves to the next unit after a failed load on the unit at failedIndex. A failure from a
+     * request on a unit that is no longer selected changes nothing, and with the fallback off the
+     * selection stays on the ADX unit.
+     */
+    private void switchAdUnitAfterFailure(int failedIndex) {
+        if (!mFallbackEnabled || failedIndex != mAdUnitIndex) {
+            return;
+        }
+        mAdUnitIndex = (mAdUnitIndex + 1) % AD_UNIT_IDS.length;
     }
 
     @Override
